The ranking screen's two periods, yesterday and the past seven days, drift apart from what the screen says. The message under the list does not follow the period on screen. It alternates between the "past 7 days" text and the "yesterday" text each time the screen is built, and it also flips on rotation. Switching periods leaves whatever message was already showing. On rotation the chosen period is also lost.

The title, date label, right action and message should always describe the same period. That period should survive recreation, so users are never shown one period's text under another's heading.

Today the fragment keeps two independent pieces of state that ought to be one. The private `key` records whether the seven-day view is showing. It is read by the right-click handler on the title bar and by `showYesterdayRanking` on the left image. The public static `showAltText` decides which of two fixed messages lands in `mtvYouOrder`. That flag is flipped at the end of every `initView`, with no regard to `key`. The two texts plainly belong to the two periods. `span1` congratulates the driver on the "过去7日" order count. `span3` talks about "昨日完单". Yet the one shown depends only on how many times `initView` has run in the process.

Take a concrete case. Suppose today is 2024/03/15 and the screen is opened for the first time. `showAltText` starts false, so the label reads 日期：2024/03/14 and the message is `span3`, the yesterday text. That happens to match. Tapping the right action sets the label to 日期：03/08-03/14 and the title to 过去7天排行, but the yesterday message stays. Leaving and reopening the screen in the same process is worse. The title is back on yesterday and the date is 2024/03/14, but `showAltText` is now true, so the driver reads "您过去7日完单数成功上榜" under yesterday's heading.

Recreation makes it worse again. The fragment is a fresh instance after a rotation, so `key` falls back to false and the seven-day choice is lost. `initView` runs once more and flips `showAltText`, so the message changes even though the user did nothing. Nothing stores the period in the instance state at all.

The cause is structural. The date label, the title text, the right text's visibility and the message are each written in a different place. The yesterday date line appears twice. The seven-day date line, the right-text hiding and the title change live inside the throttled listener. The message is set once in `initView` from an unrelated flag. No single place says "this is what period X looks like", so the pieces can disagree.

I want one method that takes `key` and writes all four views from it, called `applyRankingPeriod`. Seven days gives the MM/dd range, hides `rightTextView`, sets the seven-day title and shows the congratulation. Yesterday gives the yyyy/MM/dd date, shows `rightTextView`, sets 昨日排行榜TOP10 and shows the yesterday message. Every path that changes the period sets `key` first and then calls this method. `initView` calls it at its end in place of the old date line and the message block. The right-click handler calls a small `showSevenDayRanking` that sets `key` and applies. `showYesterdayRanking` clears `key` and applies, and it still finishes the activity when already on yesterday's view.

To make the period survive recreation, I save `key` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I choose `onCreate` rather than `onCreateView` or `initView` because it runs before the view is built on every path. `initView` is probably reached from the base class's view creation, so by then `key` already holds the restored value and the final `applyRankingPeriod` draws the right period. Without saved state, `getBoolean` with a false default leaves the fresh-screen behaviour as it is.

I could have kept `showAltText` and just tied it to `key`. But it would still be a second source of truth that can drift. Being static, it is also shared across instances, which is exactly what makes successive screens disagree. The message now comes from a small `buildRankingMessage(boolean)` keyed on the period. `showAltText` is public and static, and other code might reference it. So I keep the field with its name, type and initial value, but this fragment no longer reads or flips it, and its comment says so. Removing it is out of bounds, since something elsewhere could still use it.

The two title strings and one day in milliseconds become private constants, so the title texts are not repeated. The day constant is a long, `24L * 60 * 60 * 1000`. The old int products fit, so this is about readability rather than overflow. The seven-day range is still "now minus seven days" to "now minus one day". The `applyRankingPeriod` method reads the clock once and uses that value for both ends. The old listener called `System.currentTimeMillis()` twice, which left a sliver of time in which the two ends could fall on different sides of midnight.

The file header's last sentences describe the alternating static flag, so they become false and must be rewritten. The comment on `showAltText` walks through the alternation and has to go. The comment on `key` should mention that it is restored from saved state. The comment on `showYesterdayRanking` should say it clears `key` and reapplies everything, including the message. The old comment above the date line in `initView` disappears with that line. The listener's comment keeps its point that the right text stays hidden until the left image switches back.

Now the example under the new lines. On first open on 2024/03/15 the screen shows 日期：2024/03/14, title 昨日排行榜TOP10, the right text visible, and `span3`'s yesterday text. Tapping the right action gives 日期：03/08-03/14, title 过去7天排行, the right text gone, and the seven-day congratulation. Rotating at that point restores `key` as true, and the recreated screen shows the same four values. Tapping the left image once returns to yesterday's full set. Tapping it again finishes the activity, as before. Reopening the screen any number of times always starts on yesterday with the yesterday message.

One visible difference on a fresh screen is that the title is now set explicitly to 昨日排行榜TOP10 and the right text is made visible in `initView`. Before, these came from the layout and the title bar's own defaults. Since `showYesterdayRanking` already restored exactly those values when switching back, the layout most likely shows the same, but that still has to be checked against the title bar's XML. The pages in the `ViewPager` are unaffected. `OrderTopItemFragment.newInstance(0)` and `(1)` still take only the column type and do not depend on the period. The tab setup, indicator, offscreen limit and the adapter are untouched.

The bound fields are only used here through `mtitlebar`, `mtvDate` and `mtvYouOrder`, which the view binding fills in before `initView` runs. The new method is only reached from `initView` and from the two title-bar handlers, the same places that wrote those views before. Its timing with respect to binding and unbinding therefore does not change.

A test should pin down several things. First, a fresh fragment shows the yesterday date, title and yesterday message, and the right text is visible. Second, after the right action the seven-day range, title and congratulation appear together, and the right text is gone. Third, the left image switches back once and finishes on the second tap. Fourth, a bundle saved in the seven-day view recreates the seven-day view with the matching message. Finally, creating the fragment twice in a row yields the same message both times, which the alternating flag used to break.

@@ -3,8 +3,10 @@
  * OrderTopItemFragment pages, and text labels show the city and yesterday's date. The title bar's
  * right action switches the date label and title to a seven-day range. The left image either
  * switches back to yesterday's view or finishes the activity. The private flag key records which
- * view is showing and is shared by both handlers. A static flag picks one of two fixed messages
- * and flips on every initView, so successive screens alternate.
+ * view is showing, is shared by both handlers and is saved with the instance state so a recreated
+ * screen keeps the chosen period. One helper fills the date label, title, right text and message
+ * from that flag, so the message always matches the period: yesterday's view shows the yesterday
+ * message and the seven-day view the congratulation for the past seven days.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -72,11 +74,23 @@
     @BindView(com.galrifen.trip.driver.R.id.mtv_you_order)
     public TextView mtvYouOrder;
     /**
-     * Static, so it is shared by every instance and survives this fragment. Example: it starts
-     * false, so the first initView shows span3 and sets it true, and the next initView shows span1
-     * and sets it false again.
+     * Kept for code that may still read it. The message no longer alternates with this flag; it
+     * follows the ranking period on screen, so this fragment neither reads nor flips it.
      */
     public static boolean showAltText = false;
+    /**
+     * Bundle key under which the shown ranking period survives recreation of the fragment.
+     */
+    private static final String STATE_SEVEN_DAYS = "order_top_seven_days";
+    /**
+     * One day in milliseconds; the date labels subtract multiples of it from the current time.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Title bar texts for the two ranking periods.
+     */
+    private static final String TITLE_YESTERDAY = "昨日排行榜TOP10";
+    private static final String TITLE_SEVEN_DAYS = "过去7天排行";
     /**
      * Holds the pre-built pages that the pager adapter hands out by position; its size is the
      * adapter's page count.
@@ -89,6 +103,27 @@
 
     public static OrderTopFragment newInstance() {
         return new OrderTopFragment();
+    }
+
+    /**
+     * Restores the ranking period that was on screen before the fragment was recreated, for
+     * example after a rotation. Without saved state the screen opens on yesterday's view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getBoolean(STATE_SEVEN_DAYS, false);
+        }
+    }
+
+    /**
+     * Stores the ranking period so that onCreate can bring it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEVEN_DAYS, key);
     }
 
     @Override
@@ -102,9 +137,8 @@
                 mtvCity.setText(String.format("城市：%s", APP.updateLocation(null).getCity().replace("市", "")));
             }
         }
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms is one day, so the label shows yesterday in
-        // yyyy/MM/dd; the product fits in an int.
-        mtvDate.setText(String.format("日期：%s", DateUtils.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy/MM/dd")));
+        // The date label is filled at the end of initView, together with the other views that
+        // depend on the ranking period.
         // The tab count and offscreen limit come from this array, while the page count comes from
         // fragments, so the array and the two added pages must stay the same length.
         final String[] titles = getResources().getStringArray(R.array.ordertopitem);
@@ -178,16 +212,10 @@
         mtitlebar.setRightClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Acts only while yesterday's view is shown. It hides the right text so the switch
-                // cannot be repeated until showYesterdayRanking restores it.
+                // Acts only while yesterday's view is shown; the seven-day view hides the right
+                // text, so the switch cannot be repeated until showYesterdayRanking restores it.
                 if (!key) {
-                    // 604,800,000 ms is seven days and still fits in an int. The label reads from
-                    // seven days ago up to yesterday, both in MM/dd.
-                    mtvDate.setText(String.format("日期：%s-%s", DateUtils.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 7, "MM/dd"),
-                            DateUtils.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM/dd")));
-                    mtitlebar.rightTextView.setVisibility(View.GONE);
-                    key = true;
-                    mtitlebar.setTitlText("过去7天排行");
+                    showSevenDayRanking();
                 }
             }
         });
@@ -199,17 +227,9 @@
         });
         // Back navigation is handled on the left image itself, through showYesterdayRanking.
         mtitlebar.leftImageView.setOnClickListener(v -> showYesterdayRanking(v));
-        // Html.fromHtml turns the font tags into colored spans; the order count inside span3 is
-        // fixed text.
-        final Spanned span1 = Html.fromHtml("恭喜您，您过去7日完单数<font color=#EB4B4B>成功上榜！:</font>我们会针对上榜司机给予不定期奖励，请继续保持！！");
-        final Spanned span3 = Html.fromHtml("您昨日完单<font color=#FDA721>" + "28单" + ":</font>，距离上榜还有些差距，我们会针对上榜司机给予不定期奖励，请继续加油！");
-        if (showAltText) {
-            showAltText = false;
-            mtvYouOrder.setText(span1);
-        } else {
-            showAltText = true;
-            mtvYouOrder.setText(span3);
-        }
+        // Fills the date label, title, right text and message for the period in key, which is
+        // yesterday's view on a fresh screen or the restored period after recreation.
+        applyRankingPeriod();
     }
 
 
@@ -232,25 +252,66 @@
     }
 
     /**
-     * True while the seven-day view is shown and false for yesterday's view; it starts false.
+     * True while the seven-day view is shown and false for yesterday's view; it starts false
+     * unless onCreate restores it from saved state.
      */
     private boolean key;
 
     /**
-     * In yesterday's view this finishes the activity. In the seven-day view it restores
-     * yesterday's date, the title and the right text, then clears key, so a second tap finishes
-     * the activity.
+     * In yesterday's view this finishes the activity. In the seven-day view it clears key and
+     * brings back yesterday's date, title, right text and message, so a second tap finishes the
+     * activity.
      */
     private void showYesterdayRanking(View v) {
         if (!key) {
             finishActivity();
 
         } else {
-            mtvDate.setText(String.format("日期：%s", DateUtils.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy/MM/dd")));
+            key = false;
+            applyRankingPeriod();
+        }
+    }
+
+    /**
+     * Switches to the seven-day view: sets key and updates every view that depends on it.
+     */
+    private void showSevenDayRanking() {
+        key = true;
+        applyRankingPeriod();
+    }
+
+    /**
+     * Brings the period-dependent views in line with key. All dates are taken from one reading of
+     * the clock, so the two ends of the seven-day range cannot straddle midnight.
+     */
+    private void applyRankingPeriod() {
+        long now = System.currentTimeMillis();
+        if (key) {
+            // The label reads from seven days ago up to yesterday, both in MM/dd; the right text is
+            // hidden until the left image switches back.
+            mtvDate.setText(String.format("日期：%s-%s", DateUtils.format(now - ONE_DAY_MILLIS * 7, "MM/dd"),
+                    DateUtils.format(now - ONE_DAY_MILLIS, "MM/dd")));
+            mtitlebar.rightTextView.setVisibility(View.GONE);
+            mtitlebar.setTitlText(TITLE_SEVEN_DAYS);
+        } else {
+            mtvDate.setText(String.format("日期：%s", DateUtils.format(now - ONE_DAY_MILLIS, "yyyy/MM/dd")));
             mtitlebar.rightTextView.setVisibility(View.VISIBLE);
-            mtitlebar.setTitlText("昨日排行榜TOP10");
-            key = false;
-        }
+            mtitlebar.setTitlText(TITLE_YESTERDAY);
+        }
+        mtvYouOrder.setText(buildRankingMessage(key));
+    }
+
+    /**
+     * Picks the message for the period on screen: the seven-day view congratulates on the past
+     * seven days, yesterday's view reports yesterday's orders.
+     */
+    private Spanned buildRankingMessage(boolean sevenDays) {
+        // Html.fromHtml turns the font tags into colored spans; the order count in the yesterday
+        // message is fixed text.
+        if (sevenDays) {
+            return Html.fromHtml("恭喜您，您过去7日完单数<font color=#EB4B4B>成功上榜！:</font>我们会针对上榜司机给予不定期奖励，请继续保持！！");
+        }
+        return Html.fromHtml("您昨日完单<font color=#FDA721>" + "28单" + ":</font>，距离上榜还有些差距，我们会针对上榜司机给予不定期奖励，请继续加油！");
     }
 
 }
